When a user favourites a park and removes it again before the first request has come back, both requests are on the network together and the server may handle them in either order. The park can then end up saved although the last action was to remove it, or the reverse. Add and remove requests for the same park made through one model should reach the server in the order they were made, each starting only after the previous one has ended, even if that one failed. Every request still reports its own result. Different parks and the favourites list must not wait.

Today onParkCollect and onParkCollectDel each build their parameters, log them and subscribe straight away with subscribeOn(Schedulers.io()). Nothing links one call to another. The io scheduler gives each subscription its own worker, so two calls made close together are two independent requests, and the order in which the server handles them is up to the network.

For most pairs of calls that is harmless, but an add and a remove for the same park are opposites, and the one handled last decides what is stored. A favourite button invites exactly this pair: tap, change of mind, tap again. The user expects the second tap to count, and the present code cannot promise that.

Take a park whose id is "P7". The user adds it, and while that request is running removes it. Under the present lines both requests are subscribed at once with parkId "P7". If the remove is handled first and the add second, the park stays a favourite. The two success callbacks can also arrive in the wrong order, so the presenter may hear about the removal first and the add afterwards, and a screen that follows the callbacks would show the wrong state too.

With the new lines the first call finds no entry for "P7" in waiting, puts an empty queue there and runs the add. The second call finds that queue, adds its Runnable to it and returns. When the add has finished, startNext polls the queue, gets the remove and runs it. When the remove has finished, the poll yields null and the entry for "P7" goes away. The server sees add, then remove, and the presenter hears about them in that order.

The key is the parkId value already placed in the parameters, so it has been through the existing rule that turns a null or empty id into "". Two calls without an id therefore share the key "" and run one after the other, which is reasonable because the server receives the same parkId for both. Calls for "P7" and "P9" have separate entries and still run side by side, so a slow answer for one park does not hold up another.

I considered disposing the running request when a new one arrives. That is the wrong tool here: disposing on the client does not take back a request the server may already be processing, so the race would remain, and the first call would lose its callback. Keeping only the newest waiting request has a similar flaw, since a call in the middle would never report anything. The presenter passes each call on to the model and probably expects an answer to every one, so I keep every request and only delay it.

Another way would be to push both kinds of request through one subject and chain them with concatMap. That would need the two kinds wrapped in a common type, an error path that keeps the chain alive after a failure, and a grouping step so that parks do not block each other. A map of queues says the same thing in two short methods and leaves the existing chains almost as they are. A single-threaded scheduler is simpler still, but it would line up all parks behind each other, which is more waiting than the problem calls for.

The signal that a request has ended comes from doFinally rather than from onErr and onSuccess. Calling startNext in both of those would rely on BaseObserver always reaching exactly one of them, and it may well treat some outcomes, such as an expired login, on its own. If it ever skipped both, the park would be stuck until the model was replaced. doFinally fires once for completion, error or disposal, whatever the observer does with the result, so a failed add still lets the remove behind it go out.

Its position in the chain matters. Placed before observeOn, it would run on the io thread and start the next request from there, which means the next BaseObserver would have its onSubscribe called off the main thread. If that method touches a view, for instance a loading indicator, that would break. Placed after observeOn, it runs on the main thread once the terminal event has passed to the observer, so the earlier request's presenter callback has probably already run and the next request is subscribed where screen work is allowed.

The first request for a park is still subscribed on the caller's thread, as it is now. Calls probably all come from the main thread, but the present methods do not demand it, and a disposal can trigger doFinally on some other thread. So both helpers take waiting as a lock around the lookup and the change to the queue, and run the request outside the lock. Holding it while subscribing would bring no benefit and would call foreign code under a lock.

Parameters are still built and logged at the moment of the call, and a waiting request carries that same map. This is deliberate: the userId and parkId belong to the user's action, not to the later moment when the request gets its turn. The captured parkInfo is also the same object as before, so the success callback keeps handing back what the caller passed in. The subscription code moves into sendParkCollect and sendParkCollectDel so that the Runnable stays small and the chain keeps its indentation.

A caller can notice one thing: the second change for a park now starts later, and its callback comes correspondingly later. If the first request hangs, the second waits for as long as the HTTP client allows, so it is worth checking that a sensible timeout is set there. I accept that delay, because sending the second early is precisely what makes the outcome unpredictable. The queue also belongs to one model, and the presenter creates its own with new ParkCollectModel(this), so two screens with separate presenters are not ordered against each other. Sharing the queues statically would keep waiting work from one screen alive alongside another, and I leave that out.

The list request stays outside all this. It changes nothing on the server, and it has no single park whose queue it could join; making it wait for all of them would delay a screen for a different reason than the one at hand. The class comment gains two sentences that state which requests wait and which do not, because its description of the three requests would otherwise suggest they are all independent.

A test should use a fake service whose responses are released by hand, with the schedulers replaced by immediate ones; how the service gets injected through BaseModel still has to be checked. It should pin down that an add and a remove for "P7" give one service call until the first is released and then the second, that a failing add still lets the remove through and both report, that "P7" and "P9" both start at once, and that a third change for "P7", made after the first two have ended, starts immediately. That last case guards against an entry being left behind.

@@ -5,6 +5,8 @@
  * RxJava io scheduler and observes on the Android main thread, so presenter callbacks run on the
  * UI thread. Add and remove capture their ParkInfoOrg argument, so the success callback hands back
  * the same object that was sent. The list call forwards the server's data list instead.
+ * Add and remove requests for the same park id go out one at a time, in the order they were made.
+ * Requests for different parks, and the list request, do not wait for each other.
  */
 package com.jalnefen.charging.model;
 
@@ -21,11 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ParkCollectModel extends BaseModel<ParkCollectApi> {
     /**
@@ -33,6 +38,13 @@
      * and discards the response.
      */
     private ParkCollectPresenter presenter;
+
+    /**
+     * Add and remove requests that wait for an earlier one, keyed by park id. A park id has an
+     * entry only while one of its requests is running; the queue holds those behind it. The map is
+     * also the lock that guards itself and its queues.
+     */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
 
     public ParkCollectModel(ParkCollectPresenter presenter) {
         // Hands the ParkCollectApi interface to BaseModel, which exposes it here through the api
@@ -54,6 +66,18 @@
         param.put("parkId", TextUtils.isEmpty(parkInfo.getParkId()) ? "" : parkInfo.getParkId());
         LogUtils.d("获取收藏参数：" + param.toString());
 
+        startInOrder(param.get("parkId").toString(), new Runnable() {
+            @Override
+            public void run() {
+                sendParkCollect(param, parkInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the add request once it is its turn.
+     */
+    private void sendParkCollect(Map<String, Object> param, ParkInfoOrg parkInfo) {
         // Network work runs on the io scheduler and results are observed on the main thread, so
         // presenter methods may touch views directly.
         api.onParkCollect(param)
@@ -64,6 +88,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the next request is also started on the main
+                // thread. Runs on success, failure and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startNext(param.get("parkId").toString());
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String subCode) {
@@ -92,7 +124,19 @@
         param.put("parkId", TextUtils.isEmpty(parkInfo.getParkId()) ? "" : parkInfo.getParkId());
         LogUtils.d("获取取消收藏参数：" + param.toString());
 
-        // Same request shape and threading as onParkCollect, but it hits the remove endpoint and
+        startInOrder(param.get("parkId").toString(), new Runnable() {
+            @Override
+            public void run() {
+                sendParkCollectDel(param, parkInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the remove request once it is its turn.
+     */
+    private void sendParkCollectDel(Map<String, Object> param, ParkInfoOrg parkInfo) {
+        // Same request shape and threading as sendParkCollect, but it hits the remove endpoint and
         // reports to the Del callbacks.
         api.onParkCollectDel(param)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +146,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startNext(param.get("parkId").toString());
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String subCode) {
@@ -119,6 +169,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request at once when no other add or remove for this park is running, and otherwise
+     * queues it behind the earlier ones.
+     */
+    private void startInOrder(String parkId, Runnable request) {
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(parkId);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waiting.put(parkId, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * Called when a request for this park has ended; starts the one behind it, if any.
+     */
+    private void startNext(String parkId) {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(parkId).poll();
+            if (next == null) {
+                waiting.remove(parkId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
